Social media login can leave the login screen waiting forever. When the server answers with a body that has no status_code, or a status_code other than 400 or 200, socialMediaLogin stays on its loading state and never reports a result. Every such answer should end in the same generic "error" that an empty body already gives. The login methods also each repeat the reading of device preferences and customer fields. That repetition should go, so the flows cannot drift apart. Requests sent, values saved and all other results must stay as they are.

The defect is in how socialMediaLogin finishes. It posts MyResponse.loading() at the start, and once it has a body it checks whether the JSON has a status_code. Inside that check it handles 400 by posting the server's message and 200 by saving the user and posting success. The 200 branch closes without an else, and so does the status_code check around it. A body that fits neither case runs off the end of the block and posts nothing.

Nothing goes wrong loudly in that situation. No exception is thrown on this path, so nothing produces an error later either. The last value in the LiveData remains loading. LoginActivity observes socialMediaLogin and is also the place that starts the call, so whatever it shows for loading probably stays on screen until the user leaves. I still have to check exactly what its observer does with an error, but an error is a state it has to handle already, because the null-body branch posts one.

A concrete input makes it clear. Take a body that serializes to a status_code of 500 and a message of "try later". Today errorStatus.toString() gives "500", which equals neither "400" nor "200", so the coroutine ends and the observer has seen only loading. With the change the observer sees loading and then error("error"). A body with only a message and no status_code behaves the same way: today it gives loading and nothing more, afterwards loading followed by error("error").

The second of those inputs can arise more easily than it seems. The JSON being checked is not the raw server text but the typed response body passed through Gson().toJson. A default Gson leaves null properties out, so if the status code property is nullable and the server omits it, the key is absent from jsonModel. If the property is a primitive number, it would appear as 0 instead and reach the branch for unrecognised codes. I do not need to know which applies, because both gaps get closed.

For the payload I use the literal "error" and not the server's message. The neighbouring null-body branch already posts error("error"), so this is the established generic failure. Passing the message through for every unknown code would be a new contract: text that is currently shown only for 400 would start to appear for codes nobody has considered. I prefer to stay with the generic value and leave any richer mapping for a separate decision.

I considered a single post at the end of the function, or a flag recording whether a result was already posted. Either would cover the gaps, but both hide the rule from a reader following the branches. Two plain else branches show that each path ends in exactly one result, and they match the if and else style already used for the null body.

While looking at why this method lacks a final branch, I find the larger cause of the awkwardness. The useful decisions are buried under six mutable locals and six has-then-get blocks, and otpVerify carries a near copy of the same material. The two copies differ only in whitespace and in the name of the JSON variable, jsonResult against jsonModel. With that much noise between the 200 condition and its closing brace, a missing else is easy to overlook. So I want to shrink the field reading at the same time.

The repeated operation is small: if the object has the field, take its value and call toString() on it, otherwise use an empty string. A private extension on JSONObject, textOrEmpty, expresses exactly that. Each local then becomes a val with a one-line initializer. The message read on the 400 path is the same operation, so it uses the same function, and a missing message still gives an error carrying "".

It is tempting to call optString instead, since JSONObject already offers it with an empty fallback. I would rather keep has followed by get and toString(), because that is the present rule literally, including the treatment of a JSON null, which becomes the text "null". Using the library shortcut would oblige me to show that it agrees in every such case, on every platform version, for no gain.

Another option is a holder class with the six customer values, filled by one function for both flows. It would cut a few more lines, but every later use in the social flow, such as the debug log and the tracker calls, would have to change to go through the holder. Keeping the local names customerId, customerMobile, customerEmail, customerName, jwToken and refreshToken means that the code after them needs no change. It also keeps the shadowing of the refreshToken property, which the comments already point out, so I leave that explanation in place and move only the part about absent fields and JSON null to the extension itself.

For the successful case, consider a body with status_code 200, customerId 42, customerMobile "900" and no customerEmail. Under the present lines customerId becomes "42", customerMobile becomes "900" and customerEmail stays "". Under the new lines textOrEmpty returns "42", "900" and "" for the same three fields. In the social flow the debug log still starts with "42mo900name", and in both flows the values that follow are identical strings.

The device block is the other repetition. customerLogin, otpVerify and socialMediaLogin each build DeviceDetails from the same AppVersion, deviceId and deviceModel preferences, with empty strings in the first and last positions. The arguments are positional, so a change applied to only two of the three would send different descriptions of the same device without any compiler complaint. I move this into buildDeviceDetails, keeping the keys, the fallbacks, the order and the toString() calls. Each method calls it at the point where it builds the object now, after loading is posted, so the preferences are still read at that stage. I leave the request models themselves alone, because otpVerify uses a different type and a shared builder for those would have to branch.

Callers need no adjustment. The public functions keep their signatures, the LiveData fields keep their types, and the two helpers are private. OTPActivity calls otpVerify with the same four arguments and gets the same results for the same bodies. The only thing an observer can notice is the additional error value from socialMediaLogin in the two cases that are silent today.

Tests should concentrate on those cases. With a stubbed repository, a social login answered with status_code 500 and one answered without a status_code should each end in error("error") after loading. A 400 with a message should still carry that message, and a 400 without one should still carry "". It is also worth pinning that a 200 body lacking some customer fields results in empty strings being saved, for both otpVerify and socialMediaLogin, and that the serialized device part of all three requests is the same for the same stored preferences.

@@ -68,15 +68,7 @@
                 customerLogin.postValue(MyResponse.loading())
                 val browserDetail =
                     BrowserDetails("", "Mobile")
-                // Each preference falls back to "" when it is missing. The toString() calls make
-                // every argument a non-null String for the constructor.
-                val deviceDetail = DeviceDetails(
-                    "",
-                    AppPreferences.getStringInPref(context, "AppVersion","").toString(),
-                    AppPreferences.getStringInPref(context, "deviceId","").toString(),
-                    AppPreferences.getStringInPref(context, "deviceModel","").toString(),
-                    "",
-                    )
+                val deviceDetail = buildDeviceDetails(context)
                 // Arguments are positional, so their order must match LoginNewV2RequestModel's
                 // constructor. The city falls back to "MUMBAI" when no LocationCity has been
                 // stored.
@@ -142,13 +134,7 @@
                 otpVerify.postValue(MyResponse.loading())
                 val browserDetail =
                     BrowserDetails("", "Mobile")
-                val deviceDetail = DeviceDetails(
-                    "",
-                    AppPreferences.getStringInPref(context, "AppVersion","").toString(),
-                    AppPreferences.getStringInPref(context, "deviceId","").toString(),
-                    AppPreferences.getStringInPref(context, "deviceModel","").toString(),
-                    "",
-                )
+                val deviceDetail = buildDeviceDetails(context)
                 // The body has the same shape as the login request, except that the last slot
                 // holds the OTP.
                 val bodyRequest = OTPV2Request(
@@ -175,43 +161,19 @@
                         if (errorStatus.toString() == "400"){
                             // When no message is present the error carries "", which observers can
                             // tell apart from the generic "error".
-                            var msg = ""
-                            if (jsonResult.has("message")){
-                                msg = jsonResult.get("message").toString()
-                            }
+                            val msg = jsonResult.textOrEmpty("message")
                             otpVerify.postValue(MyResponse.error(msg))
                         }
                         else if (errorStatus.toString() == "200"){
                             // Within this branch, these locals hide the customerEmail parameter
                             // and the refreshToken property. saveUserData therefore gets the
-                            // server's email, not the caller's. A missing field stays "", while a
-                            // JSON null becomes the text "null" through toString().
-                            var customerId = ""
-                            var customerMobile = ""
-                            var customerEmail = ""
-                            var customerName = ""
-                            var jwToken = ""
-                            var refreshToken = ""
-                            if (jsonResult.has("customerId")){
-                                customerId = jsonResult.get("customerId").toString()
-                            }
-                            if (jsonResult.has("customerMobile")){
-                                customerMobile = jsonResult.get("customerMobile").toString()
-                            }
-                            if (jsonResult.has("customerEmail")){
-                                customerEmail = jsonResult.get("customerEmail").toString()
-                            }
-                            if (jsonResult.has("customerName")){
-                                customerName = jsonResult.get("customerName").toString()
-
-                            }
-                            if (jsonResult.has("jwToken")){
-                                jwToken = jsonResult.get("jwToken").toString()
-
-                            }
-                            if (jsonResult.has("refreshToken")){
-                                refreshToken = jsonResult.get("refreshToken").toString()
-                            }
+                            // server's email, not the caller's.
+                            val customerId = jsonResult.textOrEmpty("customerId")
+                            val customerMobile = jsonResult.textOrEmpty("customerMobile")
+                            val customerEmail = jsonResult.textOrEmpty("customerEmail")
+                            val customerName = jsonResult.textOrEmpty("customerName")
+                            val jwToken = jsonResult.textOrEmpty("jwToken")
+                            val refreshToken = jsonResult.textOrEmpty("refreshToken")
                             // The same JSON is also parsed into the typed model, so saveUserData
                             // receives both the model and the separately extracted strings.
                             val userData = GsonInstrumentation.fromJson(Gson(),jsonResponse.toString(), LoginResponseV2Model::class.java)
@@ -244,13 +206,7 @@
                 socialMediaLogin.postValue(MyResponse.loading())
                     val browserDetail =
                         BrowserDetails("", "Mobile")
-                    val deviceDetail = DeviceDetails(
-                        "",
-                        AppPreferences.getStringInPref(context, "AppVersion","").toString(),
-                        AppPreferences.getStringInPref(context, "deviceId","").toString(),
-                        AppPreferences.getStringInPref(context, "deviceModel","").toString(),
-                        "",
-                    )
+                    val deviceDetail = buildDeviceDetails(context)
                 val bodyRequest = LoginNewV2RequestModel(
                     browserDetail,
                     email,
@@ -281,40 +237,17 @@
                                 // string "400" both match. The message, or "" when none is sent,
                                 // becomes the error payload.
                                 if (errorStatus.toString() == "400") {
-                                    var msg = ""
-                                    if (jsonModel.has("message")) {
-                                        msg = jsonModel.get("message").toString()
-                                    }
+                                    val msg = jsonModel.textOrEmpty("message")
                                     socialMediaLogin.postValue(MyResponse.error(msg))
                                 } else if (errorStatus.toString() == "200") {
                                     // As in otpVerify, these locals hide the refreshToken
-                                    // property, and each one stays "" when its field is absent.
-                                    var customerId = ""
-                                    var customerMobile = ""
-                                    var customerEmail = ""
-                                    var customerName = ""
-                                    var jwToken = ""
-                                    var refreshToken = ""
-                                    if (jsonModel.has("customerId")) {
-                                        customerId = jsonModel.get("customerId").toString()
-                                    }
-                                    if (jsonModel.has("customerMobile")) {
-                                        customerMobile = jsonModel.get("customerMobile").toString()
-                                    }
-                                    if (jsonModel.has("customerEmail")) {
-                                        customerEmail = jsonModel.get("customerEmail").toString()
-                                    }
-                                    if (jsonModel.has("customerName")) {
-                                        customerName = jsonModel.get("customerName").toString()
-
-                                    }
-                                    if (jsonModel.has("jwToken")) {
-                                        jwToken = jsonModel.get("jwToken").toString()
-
-                                    }
-                                    if (jsonModel.has("refreshToken")) {
-                                        refreshToken = jsonModel.get("refreshToken").toString()
-                                    }
+                                    // property.
+                                    val customerId = jsonModel.textOrEmpty("customerId")
+                                    val customerMobile = jsonModel.textOrEmpty("customerMobile")
+                                    val customerEmail = jsonModel.textOrEmpty("customerEmail")
+                                    val customerName = jsonModel.textOrEmpty("customerName")
+                                    val jwToken = jsonModel.textOrEmpty("jwToken")
+                                    val refreshToken = jsonModel.textOrEmpty("refreshToken")
                                     Log.d(
                                         "printLoginData",
                                         customerId + "mo" + customerMobile + "name" + customerName + "email" + customerEmail
@@ -352,7 +285,13 @@
                                     )
                                     // Success is posted only after the user data has been saved.
                                     socialMediaLogin.postValue(MyResponse.success(userData))
+                                } else {
+                                    // Any other code is a failure too. Without a result here the
+                                    // observers would stay in the loading state.
+                                    socialMediaLogin.postValue(MyResponse.error("error"))
                                 }
+                            } else {
+                                socialMediaLogin.postValue(MyResponse.error("error"))
                             }
 
                         } else {
@@ -369,6 +308,29 @@
         }
     }
 
+    /**
+     * Builds the device part that all three login requests share. Each preference falls back to ""
+     * when it is missing. The toString() calls make every argument a non-null String for the
+     * constructor, whose arguments are positional.
+     */
+    private fun buildDeviceDetails(context: Context): DeviceDetails {
+        return DeviceDetails(
+            "",
+            AppPreferences.getStringInPref(context, "AppVersion","").toString(),
+            AppPreferences.getStringInPref(context, "deviceId","").toString(),
+            AppPreferences.getStringInPref(context, "deviceModel","").toString(),
+            "",
+        )
+    }
+
+    /**
+     * Reads a field of a response body as text, whatever its JSON type. A missing field gives "",
+     * while a JSON null becomes the text "null" through toString().
+     */
+    private fun JSONObject.textOrEmpty(fieldName: String): String {
+        return if (has(fieldName)) get(fieldName).toString() else ""
+    }
+
     private fun refreshTokenFunction(phoneNumber: String, email: String, context: Context) {}
 
 }
